When a server sends a contact with blank fields, the sync keeps the blanks as if they were data. A blank email address, IM address or category becomes an empty entry, and blank categories use up places in the limit of eight. A blank first or last name gives a display name with a stray space, or nothing but a space, even when a file-as name exists. Blank or whitespace-only values in these fields should count as missing. The name parts themselves should still be passed on as sent. Phone numbers and relations are out of scope.

The parser has two ideas of what a missing value is. A tag that never arrives leaves a null or an empty list behind, and the code copes with that well. A tag that arrives with nothing useful in it is taken at face value. I want those two situations to end the same way for email addresses, IM addresses, categories and the display name, because to someone looking at a contact they mean the same thing.

The email case is the most explicit. For tags 91 to 93 the value goes through Rfc822Tokenizer, and when no token comes back the code sets both email and name to an empty string and still adds an EasContact$Email. So an empty value in tag 91 gives a list holding one entry with address "" and name "". With the new condition the same input adds nothing, and if 92 holds ann@example.com, the list has just that one address instead of a blank followed by a real one.

I check the text before tokenizing as well as the token afterwards. The first check covers empty, whitespace-only and null text, so the tokenizer is only handed something worth reading. The second covers text that is not blank yet gives no token, or whose first token has a blank address. A name with no address beside it is not an email address, so dropping that entry is right. I keep the rule that only the first token counts; searching later tokens for a usable address would be a different behaviour.

Dropping a blank entry moves later ones forward, so I considered whether position in the list carries meaning. It cannot do so reliably today: entries are appended in the order their tags arrive, and an absent tag leaves no gap. A response with only tag 92 already puts that address first. Treating a blank 91 like an absent 91 therefore fits how the list already behaves.

The display name fails in a quieter way. The branches compare firstName and lastName with null only, so an empty string passes for a real name. With first name "" and last name "Smith" the result is " Smith", with a leading space. With first name "Ann" and last name "" it is "Ann " with a trailing one. With both empty and fileAs set to "Acme" it is a single space, and the fallback that would have given a readable name is never reached.

Asking whether each part is blank instead of null repairs all three without changing the shape of the logic: they become "Smith", "Ann" and "Acme". Two real names still join with one space, and two null names still fall back to fileAs. If fileAs is itself empty the display name is empty, as it is now for a contact without any name. I don't invent a further fallback, such as an email address, since that would be a new feature and not the handling of a blank.

I leave the individual parts alone when they go to setNames. It would be possible to turn blank names into null as they are read, but that would change the stored first and last name for every consumer of the contact, and the problem lies only in how the display name is composed. Nor do I trim the surviving text: a first name with a trailing space is still the server's data, and cleaning it up is a separate question.

IM addresses from tags 775 to 777 and categories from tag 88 both append a raw string to an ArrayList, so a small shared helper suits them. Tag 86 is different because it calls addCategory on the contact directly, so it gets its own check on the same condition. Having one definition of blank matters more to me than having one way of adding: if the places disagreed about whitespace, the fix would be uneven in a way that is hard to notice.

The eight-category limit needs some care. The size check runs before the value is added, so a blank value currently takes one of the eight places. Suppose nine tag 88 values arrive and the second is empty: today the list keeps the first eight, blank included, and the ninth, a real category, is lost. With blanks left out, the size grows only for real values, so all eight real categories are kept. A ninth real one is still dropped. If every value is blank the list stays empty, and the existing isEmpty check means setChildren is not called at all.

An alternative is to let the whole list fill up and filter it once before handing it to the contact. For categories that would come too late, because the limit has already discarded values by then, and tag 86 never passes through a local list. Filtering where each value is read is simpler and handles every one of these tags alike. Blank here means null or nothing left after trim, which covers ordinary spaces, tabs and line breaks; a non-breaking space would still count as text, and I accept that.

JadeEasClient returns the outcome of parseContacts directly, so whoever consumes it sees shorter lists and cleaner display names, with no change in how the parser is called. It is probably worth checking that no consumer treats an empty email entry as a signal to clear a stored address. I also have to assume that getValue gives an empty string for an empty element; a null is handled the same way, so the choice does not rest on it. Several comments state the old rules and need to follow.

Tests should pin the name combinations above, including a whitespace-only part, and check that setNames still gets the raw parts. For emails, I would cover an empty value, a whitespace value, and a blank followed by a valid address. For categories, the nine-value case matters most, along with an all-blank group and a blank tag 86. An ordinary contact with every field filled should guard against dropping anything real.

@@ -238,18 +238,17 @@
             case 92:
             case 93:
                 // Each value is tokenized as an RFC 822 address list, and only the first token's
-                // address and name are kept. Text that yields no tokens still adds an entry, with
-                // an empty address and name.
-                Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(getValue());
-                String email;
-                String name;
-                if (tokens.length == 0) {
-                    email = name = "";
-                } else {
-                    email = tokens[0].getAddress();
-                    name = tokens[0].getName();
+                // address and name are kept. Blank text, text that yields no tokens and a first
+                // token with a blank address add no entry.
+                String emailText = getValue();
+                if (isBlank(emailText)) {
+                    break;
                 }
-                emailAddresses.add(new EasContact$Email(email, name));
+                Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(emailText);
+                if (tokens.length > 0 && !isBlank(tokens[0].getAddress())) {
+                    emailAddresses.add(
+                            new EasContact$Email(tokens[0].getAddress(), tokens[0].getName()));
+                }
                 break;
 
             case 95:
@@ -353,8 +352,9 @@
             case 775:
             case 776:
             case 777:
-                // Values of tags 775 to 777 are kept as plain strings and set as IM addresses.
-                emailList.add(getValue());
+                // Values of tags 775 to 777 are kept as plain strings and set as IM addresses,
+                // except blank ones, which are dropped.
+                addIfNotBlank(emailList, getValue());
                 break;
             case 778:
                 contact.addRelation(EasContact$Relation$RelationType.MANAGER, getValue());
@@ -380,15 +380,16 @@
             }
         }
 
-        // First and last names are joined with a space when both exist; otherwise whichever one
-        // exists is used, else fileAs. For example, first name Ann with no last name gives Ann,
-        // and neither name gives fileAs, which is empty if tag 89 was absent.
+        // First and last names are joined with a space when both have text; otherwise whichever
+        // one has text is used, else fileAs. For example, first name Ann with no last name gives
+        // Ann, and neither name gives fileAs, which is empty if tag 89 was absent. A blank part
+        // counts as missing here, but setNames still receives it as the server sent it.
         String displayName = firstName;
-        if (firstName == null && lastName == null) {
+        if (isBlank(firstName) && isBlank(lastName)) {
             displayName = fileAs;
-        } else if (firstName == null) {
+        } else if (isBlank(firstName)) {
             displayName = lastName;
-        } else if (lastName != null) {
+        } else if (!isBlank(lastName)) {
             displayName = firstName + " " + lastName;
         }
         contact.setNames(prefix, firstName, lastName, suffix, middleName, displayName, officeLocation,
@@ -397,7 +398,7 @@
         contact.setPersonal(personal);
         contact.setEmails(emailAddresses);
         contact.setImAddresses(emailList);
-        // Categories from tag 87 are set as children only when at least one was read.
+        // Categories from tag 87 are set as children only when at least one was not blank.
         if (!categories.isEmpty()) {
             contact.setChildren(categories);
         }
@@ -427,14 +428,17 @@
     }
 
     /**
-     * Each tag 86 value is added as a category directly on the contact; other children are
-     * skipped.
+     * Each tag 86 value that is not blank is added as a category directly on the contact; other
+     * children are skipped.
      */
     private void parseExtraFields(EasContact contact) {
         while (nextTag(85) != 3) {
             switch (tag) {
             case 86:
-                contact.addCategory(getValue());
+                String category = getValue();
+                if (!isBlank(category)) {
+                    contact.addCategory(category);
+                }
                 break;
             default:
                 skipTag();
@@ -462,8 +466,26 @@
     }
 
     /**
-     * Collects tag 88 values into the caller's list; because of the size check, a ninth or later
-     * value is dropped.
+     * True for null, empty and whitespace-only text, which the server may send for a field that
+     * has no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the value unchanged, or leaves the list as it is when the value is blank.
+     */
+    private static void addIfNotBlank(ArrayList<String> list, String value) {
+        if (!isBlank(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Collects tag 88 values into the caller's list. Blank values are dropped and do not count
+     * towards the limit; because of the size check, a ninth or later remaining value is dropped
+     * too.
      */
     private void parseCategories(ArrayList<String> categoryList) {
         while (nextTag(87) != 3) {
@@ -471,7 +493,7 @@
             case 88:
                 // Limit us to 8 categories
                 if (categoryList.size() < 8) {
-                    categoryList.add(getValue());
+                    addIfNotBlank(categoryList, getValue());
                 }
                 break;
             default:
